When ForegroundServiceConfigTypeAdapter reads JSON, the rule for turning a value into a string is spelled out in full for both notificationDescription and notificationTitle. The integer rule, with its translation of number errors, is likewise repeated for notificationIcon and notificationId, and only one of those two copies is explained. A later correction to one copy could easily miss its twin. Each rule should exist once, with its explanation beside it, and the property cases should be short enough to compare at a glance. Parsing results, null handling and exception types must stay exactly as they are.

The reading side handles four scalar properties with only two distinct behaviours. notificationDescription and notificationTitle both peek at the token, take nextString for anything that is not a boolean, and otherwise turn the boolean into text. notificationIcon and notificationId both call nextInt inside a try block and rethrow NumberFormatException as JsonSyntaxException. In each pair the bodies match apart from the field being assigned.

None of this is a wrong result today; the weakness is in maintenance. The comment on quoted integers, text like "abc" and fractions sits only in the notificationIcon case, so someone who lands on notificationId sees the same try block with no reason given. The boolean allowance for strings has no explanation in either place. If either rule needs adjusting, two places have to change in step, and nothing in the code ties them together.

I want two small private static methods in this class, one returning a String and one returning an int, each taking the JsonReader. They need neither gson nor the selector, so static is honest about what they depend on. The int comment moves to the int method, where it covers both fields, and the string method gets a short remark about booleans. The class comment says strings and ints are read directly, which stops being accurate, so that sentence has to change as well.

Another route would be to ask gson for String and Integer adapters, in the way the actions list already obtains its adapter. I am not taking it. Whatever adapters are registered on that Gson instance would then decide how these values are read, which could alter results or exceptions, and an Integer result would bring boxing into fields that need a plain int. Moving the existing expressions into methods keeps the same JsonReader calls in the same order. A shared base class for other adapters would reach well beyond this need.

The null check has to stay in the cases, because the two kinds of property treat null differently. A JSON null for a string sets the field to null, while for an int the field is left alone and keeps its constructor value. If the methods dealt with null themselves, the int one would have to invent a return value and the distinction would blur. So the string cases become a conditional expression that picks either the read value or null, and the int cases keep an if with no else. In both, the null token stays unread inside the case, as it does now, so the skipping that follows the switch still has exactly one value to consume.

Some values make the equivalence concrete. With notificationTitle given as true, the present lines see a BOOLEAN token and store "true"; the new lines make the same test inside the string method and store "true". With notificationId given as 1.5, nextInt raises NumberFormatException and the present catch wraps it in JsonSyntaxException; the int method does the same with the same cause, and the assignment never happens. A quoted "7" for notificationIcon gives 7 either way, and null there assigns nothing either way.

Callers have nothing to adapt to. ModelTypeAdapterFactory builds this adapter with three arguments, and neither the constructor nor the public read method changes its signature. The new methods are private, so they add nothing to what other classes can call. The one visible trace is an extra stack frame in the trace of a failed string or integer read, which I don't expect anything to depend on.

A test for this should pin behaviour rather than structure. For both string properties I would check a plain string, a boolean and a null; for both int properties, a number, a quoted integer, a fraction that must end in JsonSyntaxException with a NumberFormatException as its cause, and a null that leaves the initial value in place. Putting another property after each null also confirms that the token is consumed once. Running the same inputs against both members of each pair matters most, since a slip here would most likely be assigning to the wrong field.

@@ -2,7 +2,8 @@
  * Converts a ForegroundServiceConfig to and from JSON: an actions list, notificationDescription,
  * notificationTitle, and the int fields notificationIcon and notificationId. The actions list is
  * handed to Gson by way of ForegroundServiceActionListToken, which keeps the element type so each
- * entry is handled as a ForegroundServiceAction. Strings and ints are written and read directly.
+ * entry is handled as a ForegroundServiceAction. Strings and ints are written directly, and read
+ * through one private method per kind.
  * Each value on write is preceded by a shared TypeWriter call, each name on read becomes an int
  * via the shared ValueReader, and unrecognised properties are skipped.
  */
@@ -101,44 +102,23 @@
           break;
         }
         case 429: {
-          if(nextLookAheadNotNull)
-            instance.notificationDescription = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          else {
-            instance.notificationDescription = null;
-          }
+          instance.notificationDescription = nextLookAheadNotNull ? readString(in) : null;
           break;
         }
         case 88: {
-          // JsonReader.nextInt also accepts a quoted integer such as "7". Text like "abc" or a
-          // fraction like 1.5 raises NumberFormatException, which is rethrown as
-          // JsonSyntaxException so callers see one Gson error type.
-          if(nextLookAheadNotNull) {
-            try {
-              instance.notificationIcon = in.nextInt();
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          }
+          if(nextLookAheadNotNull)
+            instance.notificationIcon = readInt(in);
           // There is no null branch: on JSON null, notificationIcon keeps its constructor value
           // and the null is skipped after the switch.
           break;
         }
         case 432: {
-          if(nextLookAheadNotNull) {
-            try {
-              instance.notificationId = in.nextInt();
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          }
+          if(nextLookAheadNotNull)
+            instance.notificationId = readInt(in);
           break;
         }
         case 456: {
-          if(nextLookAheadNotNull)
-            instance.notificationTitle = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          else {
-            instance.notificationTitle = null;
-          }
+          instance.notificationTitle = nextLookAheadNotNull ? readString(in) : null;
           break;
         }
         // Skips an unknown property's value, then continue returns to the loop head so the value
@@ -160,4 +140,20 @@
 
     return instance;
   }
+
+  // Reads a non-null string property. A JSON boolean is accepted too, as "true" or "false".
+  private static String readString(JsonReader in)  throws IOException {
+    return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
+
+  // Reads a non-null int property. JsonReader.nextInt also accepts a quoted integer such as "7".
+  // Text like "abc" or a fraction like 1.5 raises NumberFormatException, which is rethrown as
+  // JsonSyntaxException so callers see one Gson error type.
+  private static int readInt(JsonReader in)  throws IOException {
+    try {
+      return in.nextInt();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
 }
